OrderNoticeV2View has public setters for the notice list and the pay amount, but calling one only stores the value. The screen keeps the old rows, or rows formatted with the old amount, until bindData is called. Each setter should show its value straight away.

An amount-only change, through the setter or bindData, should redraw the existing rows rather than rebuild the whole list. The rows should show the notices as they were when last handed over, so later changes to the caller's list appear only after it is set again. Existing bindData calls and layout attributes must keep working.

The view has two ways in. bindData takes all three values and finishes with bindNotices, which puts rows on screen. The public setters beside it, setNoticeList and setPayMoney, assign a field and stop. Anyone who reads the class from outside would expect a setter on a view to change what the view shows, and here it does not.

This matters more in a data binding project than elsewhere, because the library falls back to a plain setter when a layout attribute has no binding adapter of its own. A layout that binds only the amount through such an attribute would reach setPayMoney, compile without complaint and leave the old text on screen. Nothing would fail; the customer would simply see the wrong figure.

The amount is the more awkward of the two. The decorator hands the payMoney field to CommonUtils.setOrderDeliveryText whenever a row is bound. After a bare setPayMoney, rows already bound keep the old amount while any row bound later picks up the new one. One list could therefore show two amounts at once, which is worse than being uniformly out of date.

Take bindData(1, ["a", "b"], 500) followed by setPayMoney(800). Today the field becomes 800 and both rows still carry text made with 500. With the change, setPayMoney tells the attached adapter that its data has changed, so both rows are bound again and formatted with 800. Similarly, setNoticeList(["c"]) after that first call leaves "a" and "b" in place today, and will replace them with the single row "c".

The simplest fix would be to call bindNotices from both setters and leave the rest alone. That gives correct text, but bindNotices currently builds a new adapter and a new LinearLayoutManager every time it gets past the visibility check. Throwing all of that away because a number moved from 500 to 800 is wasteful, and it would now happen on more calls than before. So I want to separate a change of rows from a change of amount.

To do that the view has to remember the adapter and the rows it was built from. I keep the rows as a copy, not as a reference to the caller's list. With a reference, a caller who adds an item to the same list and calls bindData again would be compared against itself, the lists would look equal, and the new item would never appear. With a copy, ["a", "b"] against ["a", "b", "c"] differs and the list is rebuilt, as that call does today.

The adapter also receives the copy. That keeps the compared rows and the displayed rows the same, and it means a list altered behind the view's back cannot change the item count under the RecyclerView. The price is that such an alteration becomes visible only when the list is set again, which I consider the clearer contract. I still have to check that SingleTypeBindingAdapter gives no special treatment to particular list classes; its constructor is already handed a plain List of strings here, so probably it does not.

I considered keeping one adapter for good and refilling its list in place, perhaps with DiffUtil. That only works if the adapter holds on to the very list it was given and does not take its own copy, which would have to be confirmed in the shared widget code. Building a new adapter when the rows really differ relies on nothing beyond what this class already does, and notices are probably few enough that the cost is unimportant.

bindData needs care once the setters act on their own. If it went on calling them, the first setter would draw the new notices with the old amount and the second would draw them again. It therefore writes noticeList and payMoney straight to the fields and calls bindNotices once. fromType can still go through setFromType, since that setter only stores. The comment above bindData has to explain this, or someone will tidy it back into the setters.

The order in which setters arrive also has to be safe. If setPayMoney comes before any list, there is no adapter yet, so the call stores the amount and touches nothing else, and the first list is then drawn with it. Setting a null or empty list hides the content block and leaves the old adapter attached. If the same notices come back later, they match the remembered copy, the block becomes visible again, and the rows are refreshed so that an amount changed in between is picked up.

The layout manager and the focus and nested scrolling settings do not depend on the data, so they move into a step that runs only before the first adapter is created. The new fields are left without initialisers and start as null, and the null adapter is what marks that first time. For the refresh I use notifyDataSetChanged and not a ranged change notification, because every row depends on the amount and a ranged change would run the default item animation across all of them.

Tests should pin down that setPayMoney after bindData updates the text of every row while the RecyclerView keeps the same adapter instance, and that bindData with equal notices and a new amount does the same. They should also cover setNoticeList on its own, including null to hide and a later list to show again. Two more are worth having: setPayMoney before any list must not throw, and adding an item to the same list instance followed by bindData must show the extra row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of order notice strings, one row each, with every row formatted together with a pay
  * amount. The setAddressData binding adapter forwards its three attributes to bindData. bindData
- * stores them in fields and then rebuilds the list through bindNotices. The row decorator reads
- * the payMoney field, so every row uses the amount from the most recent bindData call.
+ * stores them in fields and then updates the list once through bindNotices. setNoticeList and
+ * setPayMoney can also be called on their own and update the screen themselves. The row decorator
+ * reads the payMoney field, so every row uses the amount that was set last. The rows are rebuilt
+ * only when the notices differ from the ones shown; otherwise the existing rows are bound again.
  */
 package net.elrotia.shop.view;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -27,6 +30,14 @@
 	public int fromType;
 	public List<String> noticeList;
 	public int payMoney;
+
+	/** The adapter attached to the RecyclerView, or null until the first notices are shown. */
+	private BaseDataBindingAdapter<String, ItemGoodsDetailsDeliveryPaymoneyBinding> noticeAdapter;
+	/**
+	 * The rows noticeAdapter was built from. This is a copy, so that a caller changing its own list
+	 * and passing it again is still recognised as a change.
+	 */
+	private List<String> shownNotices;
 
 	public OrderNoticeV2View(Context context) {
 		super(context);
@@ -67,12 +78,13 @@
 
 	/**
 	 * The fields must be set before bindNotices runs, because it reads noticeList and payMoney
-	 * from the fields, not from these parameters.
+	 * from the fields, not from these parameters. They are written directly because setNoticeList
+	 * and setPayMoney each update the screen, and this call should update it only once.
 	 */
 	public final void bindData(int fromType, List noticeList, int payMoney){
 		setFromType(fromType);
-		setNoticeList(noticeList);
-		setPayMoney(payMoney);
+		this.noticeList = noticeList;
+		this.payMoney = payMoney;
 
 		bindNotices();
 	}
@@ -81,12 +93,23 @@
 		this.fromType = fromType;
 	}
 
+	/**
+	 * Shows the given notices with the current pay amount. A null or empty list hides the content.
+	 */
 	public void setNoticeList(List<String> noticeList) {
 		this.noticeList = noticeList;
+		bindNotices();
 	}
 
+	/**
+	 * Formats the rows already shown with the new amount. Before any notices have been shown the
+	 * amount is only stored, and the first rows will use it.
+	 */
 	public void setPayMoney(int payMoney) {
 		this.payMoney = payMoney;
+		if(noticeAdapter != null){
+			noticeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void bindNotices(){
@@ -97,9 +120,26 @@
 			return;
 		}
 		mBinding.llContent.setVisibility(VISIBLE);
-		// A new adapter is built on every bind, so calling it again replaces the rows rather than
-		// adding to them. Each row uses the item_goods_details_delivery_paymoney layout.
-		BaseDataBindingAdapter<String, ItemGoodsDetailsDeliveryPaymoneyBinding> skuAttributeAdapter = new SingleTypeBindingAdapter<>(getContext(), noticeList, R.layout.item_goods_details_delivery_paymoney);
+		// The same notices are already in the list, so at most the amount has changed and binding
+		// the existing rows again is enough.
+		if(noticeAdapter != null && shownNotices.equals(noticeList)){
+			noticeAdapter.notifyDataSetChanged();
+			return;
+		}
+		if(noticeAdapter == null){
+			setUpRecyclerView();
+		}
+		// Different notices get a new adapter, which replaces the rows rather than adding to them.
+		shownNotices = new ArrayList<>(noticeList);
+		noticeAdapter = createNoticeAdapter(shownNotices);
+		mBinding.recyclerViewNotice.setAdapter(noticeAdapter);
+	}
+
+	/**
+	 * Each row uses the item_goods_details_delivery_paymoney layout.
+	 */
+	private BaseDataBindingAdapter<String, ItemGoodsDetailsDeliveryPaymoneyBinding> createNoticeAdapter(List<String> notices){
+		BaseDataBindingAdapter<String, ItemGoodsDetailsDeliveryPaymoneyBinding> skuAttributeAdapter = new SingleTypeBindingAdapter<>(getContext(), notices, R.layout.item_goods_details_delivery_paymoney);
 		skuAttributeAdapter.setItemDecorator(new BaseDataBindingDecorator<ItemGoodsDetailsDeliveryPaymoneyBinding,String>(){
 			@Override
 			public void decorator(ItemGoodsDetailsDeliveryPaymoneyBinding binding, int position, int viewType, String item){
@@ -108,7 +148,14 @@
 				CommonUtils.setOrderDeliveryText(binding.tvDelivery,item,payMoney);
 			}
 		});
-		mBinding.recyclerViewNotice.setAdapter(skuAttributeAdapter);
+		return skuAttributeAdapter;
+	}
+
+	/**
+	 * The settings that do not depend on the notices. They are applied once, before the first
+	 * adapter is attached, and stay in place when the adapter is replaced.
+	 */
+	private void setUpRecyclerView(){
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 		mBinding.recyclerViewNotice.setLayoutManager(mLayoutManager);
 		// With touch-mode focus and nested scrolling turned off, the list moves with its parent's
